The push tests check the switch only in the off position. Nothing shows that turning push back on brings the status bar notification back. A setting that can only ever be switched off would pass.

Logout is tested only while the channel is connected. The riskier case is a logout that lands while the reconnection thread is waiting to retry, and it is untested. A retry there could re-register a session that has already ended.

The reconnection test checks that the stored bulletin is not counted twice. It does not check that the bulletin is not announced twice.

These cases should be covered without duplicating the logout and polling steps across tests.

The class drives the whole push flow through the real screens. Four tests cover three areas. Job 1 is the notification's contents and the push switch. Job 2 is logout. Job 3 is reconnection after the gateway drops the session's registration. Each test logs in, starts the service the login asked for, and waits for bulletin "pm-2". The header comment describes this coverage as "the push switch, shutdown on logout, and reconnection". That reads as more than the tests pin down.

The switch test, withThePushSwitchOffNoNotificationIsShown, clicks push_btn once. It asserts that user().getIsMessagePush() is false, then checks that the bulletin still reaches the list and badge while notifications() stays empty. That is the whole of the switch coverage. If the click handler only ever wrote false, or the service read the flag once and cached "off", every test would still pass. A user who turns pushes back on would then never see another notification, and nothing here would notice. The missing case is a second click. It must set the flag back to true and lead to exactly one notification carrying the pushed text.

Logout is tested only from the connected state. logoutStopsTheServiceAndNothingMoreArrives waits for "pm-2", confirms the dialog on the "more" tab, destroys the service, and checks four things: the task submitter is shut down, the channel and the reconnection thread are gone, the notify address for the old session is unregistered, and PushMsgManager is empty. The reconnection test, for its part, drops the registration with reLogoutMag and waits for RECONNECTION_THREAD to appear. No test combines the two, where the user logs out while that thread is alive and waiting before its next try. This is where a leak is most likely. The thread belongs to the connection machinery, not to the task submitter. If destroying the service does not end it, its next try re-registers the notify address for a session that has just logged out, and listener.isReconnected() turns true on a dead service.

So the first new test repeats the reconnection test's opening: log in, read the session, start the service, wait for "pm-2", fetch the PersistentConnectionListener. Then it drops the registration and waits with waitLong until the channel is closed and the reconnection thread is alive. Before logging out it asserts that the listener has not reconnected yet. Without that check, a retry that won the race would make the later "nothing reconnected" assertions fail for the wrong reason.

The reconnection test's own use of waitLong says the thread waits before each try, so the window is there in practice. After that precondition, the test logs out through the dialog, destroys the service and checks the submitter is shut down. It then waits until the reconnection thread has ended and asserts four things: no reconnection, no running channel, no notify address for the session, and an empty PushMsgManager. Then it sleeps 1.5 s and repeats the checks, as the connected-logout test does, so a try that fires late is caught.

The logout sequence is five lines plus the stopped-service checks: open the tab, click logOut, take the latest AlertDialog, press the positive button, idle the main looper, then read getNextStoppedService and compare its class name with NotificationService. Copying all of that into a second test would let the two drift apart, so I move it into one private static helper that both tests call. The stopped-service assertions go into the helper as well. The new test should also prove that the app asked for the service to stop, not just that the test stopped it.

In the existing logout test, what follows the helper is unchanged: the destroy, the null assignment, the submitter check and the final waits. The comment saying the app asks for the service to stop moves to the helper call.

The same thinking applies to polling. The waitFor block that polls badge() == 2 together with titles(list).contains(PUSHED) already appears twice, and the new switch test needs it a third time. A small helper taking the BulletinMgtActivity removes the anonymous Callable from each test. The comments in front of each call keep their meaning. In job 1 the comment explains why both conditions are polled together, and that is still what the helper does. In the switch-off test the comment says the bulletin still reaches the list and badge, which the helper still checks. I considered folding openMessages() into the helper too. But each test opens the list at a different point relative to the switch clicks and the badge precondition, so the helper takes the list as an argument.

The switch-on test keeps one View reference to push_btn and clicks it twice. It checks the user record after each click. An assertFalse after the first click and an assertTrue after the second rule out a button that never toggles as well as one that only turns off. Then it opens the messages, starts the service and waits for the pushed bulletin. It checks that exactly one notification is shown and that its EXTRA_TEXT is "Gate closed tonight". I leave the title check to job 1, which owns the notification's contents. Here the point is that the switch restores the notification, not what it says.

Job 3 ends with assertEquals(1, PushMsgManager.getInstance().getBulletinCount()) under the comment "the bulletin it had already is not counted again". After reconnection, the gateway probably hands over "pm-2" again. The manager deduplicates it by id, but the service could still post a second status bar notification for it before or after that check. Nothing in job 3 touches the switch, so the first delivery produced one notification, just as in job 1. A correct reconnect leaves notifications().size() at 1, and a duplicate announcement makes it 2. I add that assertion and reword the comment to say the bulletin is neither counted nor announced again. This only sharpens the test; no existing check is loosened.

Two example runs show the difference. Suppose the switch handler always writes false. Today the only switch test clicks once, reads false and passes. Under the new test, the second click leaves getIsMessagePush() false, so the assertTrue fails at once, before the service even starts. Now suppose destroying the service leaves the reconnection thread running. Today no test logs out during a retry, so nothing fails. Under the new test, the waitLong for !threadAlive(RECONNECTION_THREAD) times out. Even if the thread made its try just before ending, the later checks on isReconnected() and isMagNotifyAddress for the session would catch it.

The tearDown contract stays the same. It destroys a service the test still holds and waits up to 25 s for both push threads. The new logout test destroys the service itself and nulls PushTestSupport.service, as the existing logout test does, so tearDown has nothing left to stop. The helpers declare throws Exception because TestPlatform.waitFor and the tab lookup are called from tests that already declare it. The helpers are private and static and use only calls the file already makes, so no import changes and nothing outside the class can notice them. Finally, the header comment grows to name the new cases: the switch in both positions, logout during a pending reconnection, and the single announcement after a reconnect.

@@ -4,8 +4,9 @@
  * PushMsgManager, the message tab's badge and the list. setUp loads "push.json" as platform data.
  * tearDown stops the service and waits until the push channel thread and the reconnection thread
  * have ended, so no thread carries into the next test. The tests cover the notification's
- * contents, the push switch, shutdown on logout, and reconnection after the gateway drops the
- * session's registration.
+ * contents, the push switch in both positions, shutdown on logout, shutdown on a logout that
+ * comes while a reconnection is pending, and reconnection after the gateway drops the session's
+ * registration without announcing the stored bulletin a second time.
  */
 package com.velvimex.androidpn;
 
@@ -101,12 +102,7 @@
         startPushService();
         // Badge and list are updated asynchronously by the push thread, so both conditions are
         // polled together rather than asserted at once.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return badge() == 2 && titles(list).contains(PUSHED);
-            }
-        });
+        waitForPushedInList(list);
         // Reads the view itself as well, because badge() turns a hidden badge into 0; this checks
         // that it is shown and that it reads "2".
         TextView badgeView = (TextView) PushTestSupport.host.findViewById(R.id.message_num_tv);
@@ -138,14 +134,31 @@
 
         startPushService();
         // the switch is about the status bar: the bulletin still reaches the list and the badge
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return badge() == 2 && titles(list).contains(PUSHED);
-            }
-        });
+        waitForPushedInList(list);
         // Only the status bar notification is suppressed by the switch.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withThePushSwitchTurnedBackOnTheNotificationIsShownAgain() throws Exception {
+        logIn();
+        // A second click must undo the first; the user record is checked after each, so a switch
+        // that only ever turns off cannot pass.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View pushButton = setting.findViewById(R.id.push_btn);
+        pushButton.performClick();
+        assertFalse(user().getIsMessagePush());
+        pushButton.performClick();
+        assertTrue(user().getIsMessagePush());
+        final BulletinMgtActivity list = openMessages();
+
+        startPushService();
+        waitForPushedInList(list);
+        // Switched back on, the status bar shows the bulletin as it does with a switch never
+        // touched.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(PUSHED, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // job 2
@@ -162,18 +175,8 @@
         waitForBulletin("pm-2");
         assertTrue(pushClientRunning());
 
-        Activity more = TestPlatform.openTab(PushTestSupport.host, "more").get();
-        // Logout asks for confirmation. The positive button accepts it, and idling the main looper
-        // runs the work it posts.
-        more.findViewById(R.id.logOut).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // the app asks for the service to stop; the test stops the one it runs
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        confirmLogout();
         PushTestSupport.service.destroy();
         PushTestSupport.service = null;
         // The service's task submitter must be shut down, so no queued job can reconnect.
@@ -196,6 +199,48 @@
         assertTrue(PushMsgManager.getInstance().isEmpty());
     }
 
+    @Test
+    public void logoutWhileReconnectingEndsTheRetry() throws Exception {
+        logIn();
+        final String session = user().getSessionId();
+        NotificationService running = startPushService();
+        waitForBulletin("pm-2");
+        final PersistentConnectionListener listener = PushTestSupport.xmppManager(running).getConnectionListener();
+
+        // the gateway drops the registration, so the reconnection thread starts and waits to retry
+        assertTrue(VMSNetSDK.getInstance().reLogoutMag(session));
+        waitLong(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pushClientRunning() && threadAlive(RECONNECTION_THREAD);
+            }
+        });
+        // The retry must still be pending, or the checks below would say nothing about logout.
+        assertFalse(listener.isReconnected());
+
+        confirmLogout();
+        PushTestSupport.service.destroy();
+        PushTestSupport.service = null;
+        assertTrue(running.getTaskSubmitter().isShutdown());
+
+        // the pending retry ends without trying: no channel, no registration for the old session
+        waitLong(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !threadAlive(RECONNECTION_THREAD);
+            }
+        });
+        assertFalse(listener.isReconnected());
+        assertFalse(pushClientRunning());
+        assertFalse(VMSNetSDK.getInstance().isMagNotifyAddress(NOTIFY_IP, NOTIFY_PORT, session));
+        assertTrue(PushMsgManager.getInstance().isEmpty());
+        // A try that fires late would show up here.
+        Thread.sleep(1500);
+        assertFalse(listener.isReconnected());
+        assertFalse(pushClientRunning());
+        assertFalse(VMSNetSDK.getInstance().isMagNotifyAddress(NOTIFY_IP, NOTIFY_PORT, session));
+    }
+
     // job 3
 
     @Test
@@ -231,7 +276,37 @@
             }
         });
         assertTrue(VMSNetSDK.getInstance().isMagNotifyAddress(NOTIFY_IP, NOTIFY_PORT, session));
-        // the bulletin it had already is not counted again
+        // the bulletin it had already is neither counted nor announced again
         assertEquals(1, PushMsgManager.getInstance().getBulletinCount());
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * Polls until the pushed bulletin has raised the badge to 2 and shows in the given list.
+     */
+    private static void waitForPushedInList(final BulletinMgtActivity list) throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return badge() == 2 && titles(list).contains(PUSHED);
+            }
+        });
+    }
+
+    /**
+     * Logs out through the "more" tab and checks that the app asked for NotificationService to
+     * stop. Logout asks for confirmation; the positive button accepts it, and idling the main
+     * looper runs the work it posts.
+     */
+    private static void confirmLogout() throws Exception {
+        Activity more = TestPlatform.openTab(PushTestSupport.host, "more").get();
+        more.findViewById(R.id.logOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
     }
 }
